In the small medal strip, setting a new current level on a list that is already displayed has no visible effect. Level cells that are already bound keep their old owned or not-owned look, while cells bound later use the new level, so one strip can show two different states.

Setting the current level should bring every affected level cell up to date by itself, whether the level rises or falls. Cells whose state does not change, and the connecting lines, should not be redrawn. The ownership rule and the "Lv." labels must stay as they are.

The cause is in setCurrentLevel. It assigns the level to the currentLevel field and does nothing else. The field is only read when a type 2 row is bound, where userHasMedal is computed as the row's level being less than or equal to currentLevel. A RecyclerView does not bind a row again because a private field of its adapter has changed, so a row that is already bound keeps the result of the old comparison.

Take a strip with level rows 0 to 4 that is bound while currentLevel is 1. Rows 0 and 1 appear owned, and rows 2, 3 and 4 do not. If setCurrentLevel(3) is then called, the present code stores 3 and the strip looks exactly as before. If row 3 is later scrolled away and bound again, it turns owned, because 3 <= 3 holds, while row 2 may still show the old state next to it. With the new code, the same call notifies rows 2 and 3, since these are the only rows whose comparison gives a different answer for 1 and for 3. Rows 0, 1 and 4 are left alone.

The setter is the right place for the refresh, because it is the only moment at which both the old and the new level are known. I could leave the refresh to callers, but then each of them would need to know that the level is read at bind time. A plain notifyDataSetChanged in the setter would also be correct, but it rebinds every row, including the connecting lines and the level cells that look the same afterwards. Each rebind of a level row calls loadImage again, so it is worth limiting the refresh to rows that really change.

To find those rows, the setter has to ask the same ownership question as the binding code, once with the previous level and once with the new one. If I wrote the comparison a second time, the two could drift apart, and the setter would then skip rows that need a refresh. I therefore move the comparison into a private isOwned that takes the level as a parameter, and convert calls it with currentLevel. The fallback to level 0 is needed both by the comparison and by the label, so it goes into a small levelOf that both use.

A wrapper without a level keeps its present meaning. It counts as level 0, it is labelled Lv.1, and it is owned as soon as the current level is 0 or more. The field starts at -1, so a first call of setCurrentLevel(0) on a filled list flips such a wrapper as well as a real level 0 row, and both are notified. Whether an empty wrapper ought to look owned at all is a separate question, and I leave that rule as it stands.

Positions need some care. The loop runs over data, whose indexes do not include a header view, whereas notifyItemChanged expects an adapter position. Adding headerLayoutCount covers both cases: it adds nothing without a header and shifts by one with it. Without that offset, a strip with a header would refresh the cell before the right one.

The order of calls matters less than before. If the level is set while data is still empty, the loop finds nothing to notify, and the rows pick up the level when they are first bound. If the same level is set again, the method returns early. A falling level works the same way as a rising one, because the test is whether the two answers differ: going from 3 to 1 again notifies rows 2 and 3, which then lose their owned look. Type 1 rows are skipped, since only type 2 rows compare themselves with the current level.

There is one new effect for callers: the setter now sends item change notifications. It should therefore run on the main thread and not while this strip's own RecyclerView is computing its layout. Callers probably meet this already, as they most likely set the level next to setting the list, but it still has to be checked. A caller that already notifies the adapter itself after the call only gets a redundant refresh.

A test should register an adapter data observer on a list that alternates level rows and lines, and then move the level from 1 to 3. It should expect change notifications for exactly the positions of levels 2 and 3. The same check should cover the way back from 3 to 1, a repeated value that notifies nothing, an empty wrapper when the level goes from -1 to 0, and a list with a header, where each position is one higher.

@@ -3,6 +3,9 @@
  * list of wrapped items. Type 2 rows render a level by comparing its zero-based level with the
  * current level, and type 1 rows render a line. Each row binds its layout from the holder's item
  * view, so an item's type must match its registered layout.
+ *
+ * Changing the current level refreshes the level rows that become owned or stop being owned. Lines
+ * do not depend on the current level and are left alone.
  */
 package com.obnetra.gochat.module.mine.ui.adapter.medal
 
@@ -28,9 +31,39 @@
 
   /**
    * 设置当前的等级  这个等级从0开始
+   *
+   * 等级变化后，会刷新拥有状态发生改变的等级项
    */
   fun setCurrentLevel(level: Int) {
+    val previousLevel = this.currentLevel
+    if (level == previousLevel) {
+      return
+    }
     this.currentLevel = level
+
+    data.forEachIndexed { index, item ->
+      // Only level rows whose owned state differs between the two levels need a new bind.
+      if (item.itemType == 2 && isOwned(item, previousLevel) != isOwned(item, level)) {
+        // Adapter positions include the header view, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount)
+      }
+    }
+  }
+
+  /**
+   * The zero-based level of a row. A wrapper without a level counts as level 0, so it is labelled
+   * Lv.1.
+   */
+  private fun levelOf(item: BeanMultiItem<BeanMedalLvContent>): Int {
+    return item.item?.level ?: 0
+  }
+
+  /**
+   * Whether a row reads as owned at the given current level. A wrapper without a level is owned
+   * once that level is 0 or more.
+   */
+  private fun isOwned(item: BeanMultiItem<BeanMedalLvContent>, atLevel: Int): Boolean {
+    return levelOf(item) <= atLevel
   }
 
   override fun convert(holder: BaseViewHolder, item: BeanMultiItem<BeanMedalLvContent>) {
@@ -51,9 +84,8 @@
       2 -> {
         val vb = ItemMedalLevelSmallBinding.bind(holder.itemView)
 
-        // A wrapper without a level counts as level 0. It reads as owned once the current level is
-        // 0 or more, and it is labelled Lv.1.
-        val userHasMedal = (item.item?.level ?: 0) <= currentLevel
+        // setCurrentLevel uses the same check to decide which rows to refresh.
+        val userHasMedal = isOwned(item, currentLevel)
 
         val url = if (userHasMedal) {
           vb.ftvMedalLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -64,7 +96,7 @@
           vb.ftvMedalLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
           item.item?.imgStatic
         }
-        vb.ftvMedalLevel.text = "Lv.${(item.item?.level ?: 0) + 1}"
+        vb.ftvMedalLevel.text = "Lv.${levelOf(item) + 1}"
             vb.qivMedalCover.loadImage(url)
       }
 
